Tapping the "calculate likes" card quickly twice, or tapping it again before the ad answers, sends a new full-screen ad request every time. Every answer that comes back opens the calculator, so the user can end up with two or more calculator screens stacked on each other and has to press back through the duplicates. One tap should open the calculator exactly once. A tap whose request never gets an answer must not leave the card dead for good: after a short while the user should be able to try again.

Right now every tap on `cardCalculateLikes` goes into the `onClick` switch and calls `FBCapp.getAppInstance().showFullAd(this,3,adListener)` with no check. Later `AdEventListener` runs, drops the call if the activity is finishing, and posts a runnable to the main thread. That runnable loads the next ad and, whenever `adType == 3`, starts `LikerCalcularot`. Nothing links one answer to one tap. Each request probably gets at least one callback, so the number of calculator screens started equals the number of type 3 callbacks, not the number of taps the user meant.

That gives two ways to get duplicates. The first is a fast double tap. A tap at 0 ms and another at 300 ms both reach `showFullAd` before any ad appears, so under the present lines two type 3 requests go out, two callbacks come back, and `startActivity` runs twice. The second is the ad layer reporting more than one event for a single request. Since `adStatus` is deliberately ignored, each of those events opens the calculator too. The class already has `clickCount`, `exitPending` and `lastBackPressTime` fields that look like they were meant for throttling, but none of them is used. Their names also describe back-press handling, so I leave them alone rather than give them a second meaning.

The fix is a pending-request state owned by this activity. A calculate tap marks a request as pending and records when it was made. Only the first type 3 callback that finds a pending request opens the calculator, and it clears the flag as it does so. That one rule covers both the double tap, where the second tap is dropped before it reaches the ad layer, and the repeated callback, where the second callback finds nothing pending.

I put the guard in the activity rather than disabling the card view. Disabling `calculateLikesCard` would mean re-enabling it on every path back, including the ones where the callback never arrives, and would probably change how the card looks on the main screen. A boolean plus a timestamp does the same job, changes nothing visible, and stays next to the code that sends and answers the request. I also don't throttle all of `onClick` with a time window. Share, rate, licences, profile and log-out have no ad round trip and don't need it.

The hard case is a request that never gets an answer. If the ad layer never calls back, a plain flag would stay set and every later tap would be ignored for the life of the activity. That is worse than today, where a tap at least tries again. So the pending state blocks taps only while it is younger than a fixed limit. I chose 2000 ms as `CALCULATOR_REQUEST_TIMEOUT_MS`, well above double-tap speed and short enough that a stuck request soon stops mattering. A tap at 0 ms with no callback, followed by a tap at 2500 ms, sends a fresh request because 2500 − 0 is not below 2000. A tap at 300 ms in the same situation is dropped because 300 is below 2000.

The timeout applies only to taps, never to callbacks. A full-screen ad can easily stay up longer than two seconds, and its closing callback must still open the calculator. The flag therefore stays set until a callback consumes it, however late. While the ad covers the screen the user can't reach the card anyway, so the time limit never competes with a real ad being watched. If a retry happens after the limit and the late first callback then arrives, that callback opens the calculator and clears the flag. Any callback for the second request then finds nothing pending and is skipped, so the result is still one screen.

Order matters inside the tap handler. The flag and timestamp have to be set before `showFullAd` is called. When no ad is loaded, the ad layer probably answers right away on the main thread. Since `runOnUiThread` runs its runnable immediately when already on the main thread, that callback would run inside `showFullAd`. If the flag were set afterwards, that immediate callback would find nothing pending and the calculator would never open. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because changing the device clock shouldn't shorten or stretch the window. That needs an import of `android.os.SystemClock`.

Both the check and the clear run on the main thread. The tap arrives through `onClick`, and the callback side is already wrapped in `runOnUiThread`. So the flag needs no synchronisation as long as the consuming code stays inside that runnable, and I note that in the helper's comment. I move the tap logic and the consume logic into two small private methods. The switch case then reads as a single request, and the callback reads as "open if requested", instead of the guard being spread inline through both places.

Other behaviour stays as it is. The callback still dropped when `isFinishing()` is true. `loadFullAd` still runs after every event, so an ad is still preloaded for the next tap. Other `adType` values are still ignored, `adStatus` is still not checked, and the 500 ms drawer close in `onClick` is untouched. `onBackPressed` is also unchanged, so the test that calls `main.onBackPressed()` and the screens that start `MainActivity` with a plain intent see the same behaviour as before. A new `MainActivity` starts with the flag false, so coming back from `LikerCalcularot` through its own intent begins clean.

One caller-visible difference is intended. A type 3 callback that arrives when no calculate tap is pending no longer opens the calculator. Today any type 3 event does. As far as I can tell, type 3 is only sent from the calculate card in this activity, so an unsolicited one would be a duplicate. That is the case being fixed.

Three comments have to change so they don't become false. The file header says the ad layer's callback opens the calculator, and it should now say this happens once per tap and that extra taps are ignored while a request waits. The comment on the card case gains a line about dropped second taps. The comment in `AdEventListener` that says the calculator opens whatever the ad outcome needs the qualifier that only the first callback after a tap does so.

A test should cover four things. Two taps 300 ms apart with a fake ad layer that answers each request once should give one `showFullAd` call and one started `LikerCalcularot`. Two type 3 callbacks after a single tap should start the calculator once. A tap, no callback, and a second tap after 2000 ms of elapsed realtime should give a second `showFullAd` call. A callback that arrives more than 2000 ms after its tap should still open the calculator.

@@ -3,8 +3,9 @@
  * the dashboard fragment, and drawer entries for sharing, rating, privacy policy, licences,
  * profile and log-out. onCreate binds the views and sends their clicks to onClick, while onResume
  * refreshes the drawer header from the "liker_calculator" preferences file that other screens also
- * use. Tapping the calculate card asks the app object to show a full-screen ad with type 3. The ad
- * layer then calls AdEventListener, which loads the next ad and opens the calculator screen. Back
+ * use. Tapping the calculate card asks the app object to show a full-screen ad with type 3, and
+ * further taps are ignored while that request is still waiting for its answer. The ad layer then
+ * calls AdEventListener, which loads the next ad and opens the calculator screen once per tap. Back
  * returns to the splash screen instead of simply closing.
  */
 package video.likercalculatorfb.likeCounter.PostCounter;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -53,6 +55,18 @@
     private long lastBackPressTime = 0;
     private boolean exitPending = false;
     private int clickCount = 0;
+    /**
+     * True from a calculate tap until the type 3 ad callback for it arrives; only that first
+     * callback opens the calculator.
+     */
+    private boolean calculatorRequestPending = false;
+    /** Elapsed-realtime stamp of the last calculate tap that reached the ad layer. */
+    private long calculatorRequestTime = 0;
+    /**
+     * A pending request older than this is treated as lost, so a later tap may ask again instead
+     * of the card staying dead when the ad layer never answers.
+     */
+    private static final long CALCULATOR_REQUEST_TIMEOUT_MS = 2000;
 
     //    net drawer view
     private RelativeLayout shareAppLayout,rateAppLayout,privacyPolicyLayout,licenseLayout,myProfileLayout,logOutLayout;
@@ -277,10 +291,38 @@
                 break;
             case R.id.cardCalculateLikes:
                 // Type 3 marks this request, and AdEventListener checks that same value to open
-                // the calculator when the ad flow reports back.
-                FBCapp.getAppInstance().showFullAd(this,3,adListener);
-                break;
-        }
+                // the calculator when the ad flow reports back. A second tap while the first is
+                // still waiting is dropped, so it cannot stack another ad or calculator screen.
+                requestCalculator();
+                break;
+        }
+    }
+
+    /**
+     * Sends one type 3 ad request for the calculate card, unless an earlier one is still
+     * waiting for its callback and is younger than CALCULATOR_REQUEST_TIMEOUT_MS. The pending
+     * state is set before the request so an immediate callback still finds it.
+     */
+    private void requestCalculator() {
+        long now = SystemClock.elapsedRealtime();
+        if (calculatorRequestPending && now - calculatorRequestTime < CALCULATOR_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        calculatorRequestPending = true;
+        calculatorRequestTime = now;
+        FBCapp.getAppInstance().showFullAd(this,3,adListener);
+    }
+
+    /**
+     * Opens the calculator for the pending calculate tap and clears it, so repeated type 3
+     * callbacks for the same tap open it only once. Must run on the main thread.
+     */
+    private void openCalculatorIfRequested() {
+        if (!calculatorRequestPending) {
+            return;
+        }
+        calculatorRequestPending = false;
+        startActivity(new Intent(MainActivity.this, LikerCalcularot.class));
     }
 
     @Override
@@ -309,10 +351,10 @@
             public void run() {
                 // A new ad is requested after every event so one is ready for the next tap.
                 // adStatus is not checked, so for type 3 the calculator opens whatever the ad
-                // outcome.
+                // outcome, but only for the first callback after a calculate tap.
                 FBCapp.getAppInstance().loadFullAd(MainActivity.this);
                 if (adType == 3) {
-                    startActivity(new Intent(MainActivity.this, LikerCalcularot.class));
+                    openCalculatorIfRequested();
                 }
             }
         });
